The phone test base class is weak for scoring tests. roll() trusts its caller: asking for more pins than still stand runs off the end of the pin array with a bare index error. A throw whose strike timer never runs out hangs the whole build. A test that wants a game over, or a run of balls, has to spell out every roll by hand.

Wanted:
- A roll that fails with a clear message when the pin count is impossible or the throw never ends.
- A way to roll several balls in one call.
- A way to count the pins still standing.
- A way to bowl out the rest of a game.

roll() is the heart of this base class. It presses FIRE if the scoreboard is up and walks pinStates from index 0, setting the first `pins` zero entries to 1. It then makes the field visible, puts the ball at 55, and calls game.tick() until strikeTimer is no longer above zero. The walk has no bound of its own: it stops only when `pins` reaches zero. If a test asks for more pins than stand, the index runs past the end of pinStates. The only failure is an ArrayIndexOutOfBoundsException with nothing in it about the roll that caused it.

The tick loop has the same trust. `do game.tick(); while (game.strikeTimer > 0);` ends only when the game's own timer says so. A change in the canvas that keeps strikeTimer positive, or never starts the throw because the ball position no longer fits, turns a failing test into a hung test. In a headless emulator run, a hang costs far more than a failure with a message.

The scoring tests already drive the game ball by ball, calling roll(pins[i]) in a loop over an array of their own. Other tests roll a single ball before ending the game. The loop over an array is the shape every scoring case takes, so it belongs in the base class as a varargs helper. Then a case reads as the list of balls it bowls.

newGame() compares frameIndex with the bare number 21. Judging by how it presses FIRE first, this is probably the state of a finished game. Any helper that plays a game to its end needs that same number, so I give it a name, GAME_OVER, and use it in both places. The value stays 21, and newGame() behaves exactly as before.

For roll() I add two checks and change nothing else. After the scoreboard has been dismissed, I count the pins that stand and assert that the request lies between zero and that count. The count has to come after the FIRE press, because leaving the scoreboard probably resets the pins for the next frame. Counting before it would give the previous frame's figure. The message names both numbers, so a wrong expectation in a test is read off directly.

For the tick loop I keep the do-while and add a counter. The loop stops when strikeTimer drops to zero or below, or when the counter reaches MAX_TICKS. Then an assertion requires strikeTimer to be at most zero. Any throw that ends today ends in the same tick, and strikeTimer holds the same value afterwards. Only a throw that would have spun forever now fails, with "the throw ends within 10000 ticks". I pick 10000 because it is probably far beyond any real strike animation, so the bound never cuts short a legitimate throw. A tight bound would make the helper brittle against timing changes in the canvas.

I also considered a plain timeout in wall-clock time, like the 300 sleeps of 10 ms in shown(). tick() is called directly here, though, with no painting or sleeping in between. A tick count is deterministic and independent of machine speed, so it fits this loop better than a clock.

Counting standing pins is a small helper of its own, standing(). It walks pinStates and counts zeros, the same test the roll loop uses to decide a pin still stands. I use an enhanced for with an int loop variable, which works whatever integral array type narrower than long pinStates is declared with. Tests can also use it to check the lane after a roll, for instance that a spare leaves nothing standing. I put it beside key(), among the small query helpers.

The game-over helper, finishGame(), rolls gutter balls until frameIndex equals GAME_OVER. If the game is already over, it rolls nothing. Each gutter ball goes through roll(0), so it gets the scoreboard handling and the tick bound for free. roll(0) never touches pinStates, because its walk starts with pins at zero. As a guard against a game that never reaches the end, it asserts on each pass that fewer than MAX_BALLS balls have gone. I set MAX_BALLS to 100, far more than any game of frames can take, so it only fires on a real fault.

Two examples. Say ten pins stand and a test calls roll(11). Today the walk marks all ten, still has one to go, and indexes one past the end: an index exception. With the new lines the assertion fails first, with "knock down 11 of 10 standing pins", and no pin state is touched. The second example is rolls(10, 3, 4). It is exactly roll(10), then roll(3), then roll(4), in that order. Each of those presses FIRE first if the scoreboard is showing, just as the hand-written loop in the scoring tests does now.

Some things stay as they are. roll(0) still rolls a gutter ball. Any roll a test makes today with a count the lane can hold behaves identically. newGame(), step(), shown() and endGameAndFillProfile() are untouched apart from the named constant. One tightening is deliberate: a negative count used to act like zero because the walk never ran, and now it fails. No caller has reason to pass one. The roll comment gains a line saying it fails on an impossible count or a throw that does not end, so it stays true.

For testing, the helpers should pin down a few behaviours. rolls() with a perfect game's twelve strikes reaches GAME_OVER. finishGame() right after newGame() ends the game with a score of zero. standing() is zero after a strike and ten minus the count after an open first ball. An over-count roll fails with the message instead of an index error. The existing scoring and profile cases continue to run unchanged on the stricter roll().

@@ -20,6 +20,12 @@
 	ToiletBowlin midlet;
 	GameCanvas menu;
 	BowlingCanvas game;
+
+	// The frame index of a finished game, which FIRE leaves for a new one
+	static final int GAME_OVER = 21;
+	// Far more ticks than one throw takes, and far more balls than one game takes
+	static final int MAX_TICKS = 10000;
+	static final int MAX_BALLS = 100;
 
 	@Before
 	public void start() throws Exception
@@ -55,6 +61,16 @@
 		return menu.getKeyCode(action);
 	}
 
+	// The number of pins still standing on the lane
+	int standing()
+	{
+		int n = 0;
+		for (int state : game.pinStates)
+			if (state == 0)
+				n++;
+		return n;
+	}
+
 	// Presses the command with this label on the screen
 	void command(Displayable screen, String label) throws Exception
 	{
@@ -72,17 +88,19 @@
 	// A new game, as Start Game leads to it through the story screen
 	void newGame() throws Exception
 	{
-		if (game.frameIndex == 21)
+		if (game.frameIndex == GAME_OVER)
 			game.keyPressed(key(Canvas.FIRE));
 		menu.screen = 40;
 		step();
 	}
 
-	// One ball that knocks down this many standing pins, ended by tick() as a throw in play ends
+	// One ball that knocks down this many standing pins, ended by tick() as a throw in play ends;
+	// fails if fewer pins stand or if the throw does not end
 	void roll(int pins)
 	{
 		if (game.showScoreboard)
 			game.keyPressed(key(Canvas.FIRE));
+		assertTrue("knock down " + pins + " of " + standing() + " standing pins", pins >= 0 && pins <= standing());
 		for (int i = 0; pins > 0; i++)
 			if (game.pinStates[i] == 0)
 			{
@@ -91,9 +109,28 @@
 			}
 		game.fieldVisible = true;
 		game.ballY = 55;
+		int ticks = 0;
 		do
 			game.tick();
-		while (game.strikeTimer > 0);
+		while (game.strikeTimer > 0 && ++ticks < MAX_TICKS);
+		assertTrue("the throw ends within " + MAX_TICKS + " ticks", game.strikeTimer <= 0);
+	}
+
+	// Balls one after another, as roll() throws each
+	void rolls(int... pins)
+	{
+		for (int p : pins)
+			roll(p);
+	}
+
+	// Gutter balls until the game is over
+	void finishGame()
+	{
+		for (int ball = 0; game.frameIndex != GAME_OVER; ball++)
+		{
+			assertTrue("the game ends within " + MAX_BALLS + " balls", ball < MAX_BALLS);
+			roll(0);
+		}
 	}
 
 	// Ends the game and answers "Submit your score" with '*' (Yes) or '#' (No), then fills in the profile
